The header of this test class says a login is done only when three things hold: the greeting toast shows, the name is online at the game server, and the login is saved in preferences. Only the LoginDT case checks all three. The Login52Fun, Home3C and Home cases stop after the toast or the online list, so a screen that greets but never saves would still pass. Nothing tests that a player who is refused, or who meets closed servers, can then log in on the same screen. Nothing tests that Home's length checks really need no server. Each login screen should be held to the full definition, and these recovery paths should be covered.

The class describes its own rule for a finished login in the header: the greeting toast, the name in StandInServers.online(), and the login saved in the default shared preferences. Only loginDTChecksTheAccountThenLogsInAndSavesTheLogin applies the whole rule. It waits for "Xin chào " plus the name, checks the online list, and compares saved("username") and saved("password") with the name and "secret1". The other screen tests apply parts of it. login52FunWaitsForTheGameServerThenLetsThePlayerIn checks the toast and the online list. home3CLogsInThroughAttemptLogin does the same. homeHoldsTheLoginToItsLengthsThenLogsIn stops at the toast.

So if Home3C greets the player and reaches the game server but forgets to write the login to preferences, its test still passes. That is the weakness the header invites. Saving the login is what aSavedLoginLogsInByItselfAtTheNextStart relies on for Login52Fun, and probably what every screen's auto login at the next start relies on too.

I don't want to copy four lines into each test. I'll give the class one private helper, assertLoggedIn(name, password). It waits for the greeting and then makes the three other checks, in the same order and with the same assertions the LoginDT test uses today. The LoginDT test switches to it and loses nothing. Login52Fun, Home3C and Home gain the preference checks.

The Login52Fun test also asserts that SProgressBar.instance is null after the greeting. That assertion stays, right after the helper. The helper has already waited for the greeting, so the comment above the assertion ("once the greeting appears, the static instance has been cleared to null") still holds.

The LoginDT test's comment says the checks must wait for the greeting rather than run straight after the click. That stays true, but I'll reword it to say the helper waits before it checks the online list and the saved login.

I thought about a helper that takes the expected saved username separately, because the quick-play and Facebook tests save "3" and "1" rather than the player's name. Those logins are a different shape, though. Quick play saves no password that I know of, and the Facebook test waits on the saved username instead of a toast. Forcing them through the helper would mean inventing expectations for them. I leave them as they are and use the helper only for name-and-password logins, where the header's rule clearly applies.

The second gap is recovery. aWrongPasswordIsToldByTheAccountCheckOrByTheGameServer shows that a wrong password is refused and that nothing is put online or saved. It never shows that the player can fix the password and get in on the same screen. A screen that leaves its button disabled, or keeps stale state after a refusal, would pass it.

I'll add a LoginDT case that submits "wrong12" and waits for "Tài khoản hoặc mật khẩu không đúng!". It then asserts that btnlogin is enabled, the same way the servers-down test does after a connection failure. Finally it submits "secret1" and calls assertLoggedIn. The second wait cannot be satisfied by the first toast, because the texts differ. I'll also have the wrong-password test assert that saved("password") is null next to the username check. That tightens the "saves nothing" claim in its comment.

The servers-down test has the same gap in a sharper form. Its name says the screen "stays usable", but it only checks isEnabled, and it submits the name "someone", which has no account. The comment also says the accounts stay in memory while the servers are closed. That is what makes a real retry possible.

I'll create the account with newAccount() before StandInServers.stop() and submit that name while the servers are down. The expected toast "Có lỗi khi đăng nhập tài khoản, hãy thử lại" does not depend on the name, because the request is refused at the connection. After the try/finally has restarted the servers, I'll submit again on the same dt and call assertLoggedIn.

For that, dt has to be declared before the try and assigned inside it. Java treats it as definitely assigned after a try-finally with no catch when the try block assigns it. If anything inside throws, the finally still restarts the servers and the exception propagates before the retry runs.

I'll keep the retry after the finally, not inside the try. Otherwise the test would call start() twice, once in the body and once in the finally. The header comment changes to say the finally block restarts the servers for the retry below as well as for later tests. The Login52Fun part of that test, with its dialog and progress-bar assertion, stays unchanged.

The third gap is in Home's length checks. The Home test's comment says short names and passwords get a dialog at once, "before any server is asked". It checks that only with the servers running, so a Home that asked the server first and then showed the dialog would pass.

I'll add a case that stops both servers, starts Home, and checks both dialogs, restarting the servers in a finally block the same way the existing servers-down test does. It also pins the boundary. "abcde" has five characters and must still get "Tên đăng nhập phải có ít nhất 6 ký tự.". "abcdef" has six, so it passes the name check, and paired with the password "abcde" it must produce "Mật khẩu phải có ít nhất 6 ký tự.". Both dialogs are read at once through dialog(), with no wait, so a server round trip that fails first would show up as the wrong text. The case ends with saved("username") null.

In the existing Home test, after the two refused submits and before the final one, I'll assert that the name is not online and nothing is saved. Then I'll finish with assertLoggedIn instead of a bare toast wait. As for what changes in practice: today, a Home3C login that greets "Xin chào " plus the name and puts the name online passes even if saved("username") returns null. With the helper it fails on the username assertion. For Home, name "abcdef" with password "abcde" is a case no current test reaches. It now has to give the password dialog, because six characters is not shorter than six.

Every existing assertion is kept, either directly or inside the helper with the same values. No test gets looser. The new expectations, like the enabled button after a refusal and saving on Home3C and Home, follow the header's definition and the comments already in the class. They are probably what the screens do, and the new cases will show any screen that does not.

@@ -69,12 +69,9 @@
 		String name = newAccount();
 		LoginDT screen = start(LoginDT.class);
 		submit(screen, R.id.loginname, name, R.id.loginpass, "secret1", R.id.btnlogin);
-		// The greeting comes only after the servers have answered, so the checks below must wait
-		// for it rather than run straight after the click.
-		waitForToast("Xin chào " + name);
-		assertTrue(StandInServers.online().contains(name));
-		assertEquals(name, saved("username"));
-		assertEquals("secret1", saved("password"));
+		// The greeting comes only after the servers have answered, so assertLoggedIn waits for it
+		// before it checks the online list and the saved login.
+		assertLoggedIn(name, "secret1");
 	}
 
 	@Test
@@ -94,6 +91,20 @@
 		// online or saves a login.
 		assertFalse(StandInServers.online().contains(name));
 		assertNull(saved("username"));
+		assertNull(saved("password"));
+	}
+
+	@Test
+	public void aRefusedPlayerCanRetryOnTheSameScreen() {
+		String name = newAccount();
+		LoginDT dt = start(LoginDT.class);
+		submit(dt, R.id.loginname, name, R.id.loginpass, "wrong12", R.id.btnlogin);
+		waitForToast("Tài khoản hoặc mật khẩu không đúng!");
+		// The refusal must leave the button usable, so the corrected password goes through the
+		// same screen without starting it again.
+		assertTrue(dt.findViewById(R.id.btnlogin).isEnabled());
+		submit(dt, R.id.loginname, name, R.id.loginpass, "secret1", R.id.btnlogin);
+		assertLoggedIn(name, "secret1");
 	}
 
 	@Test
@@ -104,9 +115,8 @@
 		// Right after the click the progress bar shows while the answer is pending; once the
 		// greeting appears, the static instance has been cleared to null.
 		assertTrue(SProgressBar.instance.isShowing());
-		waitForToast("Xin chào " + name);
+		assertLoggedIn(name, "secret1");
 		assertNull(SProgressBar.instance);
-		assertTrue(StandInServers.online().contains(name));
 	}
 
 	@Test
@@ -114,8 +124,7 @@
 		String name = newAccount();
 		Home3C screen = start(Home3C.class);
 		submit(screen, R.id.edt_usename, name, R.id.edt_repass, "secret1", R.id.bt_dnhap);
-		waitForToast("Xin chào " + name);
-		assertTrue(StandInServers.online().contains(name));
+		assertLoggedIn(name, "secret1");
 	}
 
 	@Test
@@ -131,19 +140,43 @@
 		assertEquals("Mật khẩu phải có ít nhất 6 ký tự.", dialog());
 		// Only the password is retyped; the valid name from the previous submit is still in its
 		// field.
+		// Neither refused attempt may have reached the game server or saved anything.
+		assertFalse(StandInServers.online().contains(name));
+		assertNull(saved("username"));
 		type(screen, R.id.edt_repass, "secret1");
 		click(screen, R.id.bt_dnhap);
-		waitForToast("Xin chào " + name);
+		assertLoggedIn(name, "secret1");
+	}
+
+	@Test
+	public void homeRefusesShortLoginsEvenWithTheServersDown() throws Exception {
+		// The length checks come before any server is asked, so with both servers closed their
+		// dialogs must still appear at once.
+		StandInServers.stop();
+		try {
+			Home screen = start(Home.class);
+			// Five characters is still one short of the limit.
+			submit(screen, R.id.edt_usename, "abcde", R.id.edt_repass, "secret1", R.id.bt_dnhap);
+			assertEquals("Tên đăng nhập phải có ít nhất 6 ký tự.", dialog());
+			// Six characters passes the name check, so the short password is what gets refused.
+			submit(screen, R.id.edt_usename, "abcdef", R.id.edt_repass, "abcde", R.id.bt_dnhap);
+			assertEquals("Mật khẩu phải có ít nhất 6 ký tự.", dialog());
+			assertNull(saved("username"));
+		} finally {
+			StandInServers.start();
+		}
 	}
 
 	@Test
 	public void withTheServersDownTheScreenSaysSoAndStaysUsable() throws Exception {
 		// Both servers are closed but their accounts stay in memory, and the finally block
-		// restarts them so later tests find them running.
+		// restarts them so the retry below and later tests find them running.
+		String name = newAccount();
 		StandInServers.stop();
+		LoginDT dt;
 		try {
-			LoginDT dt = start(LoginDT.class);
-			submit(dt, R.id.loginname, "someone", R.id.loginpass, "secret1", R.id.btnlogin);
+			dt = start(LoginDT.class);
+			submit(dt, R.id.loginname, name, R.id.loginpass, "secret1", R.id.btnlogin);
 			// This toast can appear only once the HTTP client has stopped retrying the refused
 			// request.
 			waitForToast("Có lỗi khi đăng nhập tài khoản, hãy thử lại");
@@ -157,6 +190,10 @@
 		} finally {
 			StandInServers.start();
 		}
+		// With the servers back and the account kept in memory, the same screen logs the player
+		// in on the next press.
+		submit(dt, R.id.loginname, name, R.id.loginpass, "secret1", R.id.btnlogin);
+		assertLoggedIn(name, "secret1");
 	}
 
 	@Test
@@ -233,4 +270,13 @@
 		assertTrue(fun.isFinishing());
 		waitFor(() -> !StandInServers.online().contains(name));
 	}
+
+	// Waits for the greeting, then checks the other two marks of a finished login from the
+	// header: the name is online and the name and password are saved in preferences.
+	private void assertLoggedIn(String name, String password) {
+		waitForToast("Xin chào " + name);
+		assertTrue(StandInServers.online().contains(name));
+		assertEquals(name, saved("username"));
+		assertEquals(password, saved("password"));
+	}
 }
